The splash ad's countdown keeps running when the user leaves the app. Someone who presses Home or locks the phone two seconds into a five-second ad uses up the rest of it unseen, and the countdown can run out while the app is in the background. The countdown should be spent only while the splash is on screen. Leaving should hold it, and coming back should carry on with the same ad from the second it had reached, without counting another impression. A partly used second may be given again in full. An uninterrupted ad should last exactly as long as it does today.

The countdown is tied to the wrong part of the activity's life. Today `onCreate` builds a `SkipAdTimer` with the full duration and starts it on the spot, and the lifecycle callback that cancels it is `onDestroy`. Pressing Home or locking the phone stops an activity without destroying it, so the timer keeps going with nobody looking at the ad.

That hurts in two ways. The impression has already been recorded by the time the timer starts, so an ad that was on screen for a moment counts as shown while most of its time passes in the background. And when the time runs out, whatever the timer does at its end happens while the app is out of sight. That is probably opening the main screen, which newer Android versions may refuse from the background and which is unwelcome on older ones.

Take an ad with a duration of 5. The present lines turn that into 5000 and start a timer for 5000 ms with a tick of 1000. If the user leaves after 2300 ms and returns ten seconds later, the timer has long since run out. What I want is for the 2700 ms not yet spent to be waiting on return.

The matching pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but those also fire when the activity merely loses focus, for instance in split screen or under a dialog, where the ad can still be seen. Visibility is what matters for an ad, so stopping is the right moment to hold the count. `onStart` also follows `onCreate` on a normal launch, so `onCreate` only has to store the time and the first showing takes the same path as every return. For an uninterrupted ad of 5 seconds the timer still gets 5000 and 1000, just as now.

`SkipAdTimer` has no pause that I know of, and I don't want to depend on one. Its constructor already takes everything a shortened run needs: the activity, a `LongRef` with the starting value, the total time and the tick. So a return simply creates a new timer with the remaining time in both places, the way the full duration is passed in both today. The alternative would be to read the `LongRef` back when leaving, but that relies on how the timer updates it, which is its own business. Measuring the time myself with `SystemClock.elapsedRealtime()` avoids that, and the clock also keeps counting through sleep and ignores changes to the wall time.

The remaining time needs one decision: whether to resume on the exact millisecond or on a whole second. The timer ticks once a second and presumably shows a number on the skip button, so starting it at 2700 would probably show odd steps. I round up to a whole tick. In the example 2700 becomes 3000, the second the count was on when the user left. Leaving after exactly 2000 ms gives 3000 with nothing to round. The cost is that a user gets back up to one second already partly spent, and someone who leaves repeatedly within a second keeps getting that second again. I accept that, since it only errs towards showing the ad.

The edges are few. If the time is already used up at the moment of stopping, the subtraction is clamped at 0 and rounding leaves it at 0. On return a timer with 0 is still started, so the timer itself ends the ad; if it is an ordinary platform countdown it finishes at once. If no ad was chosen the stored time is still null, and both the resume and the hold step do nothing with it. When the activity is finishing after a skip or a tap, `onStop` cancels once more, which is harmless, and no `onStart` follows.

With the cancel in `onStop`, the `onDestroy` override has nothing left to do: the timer is only ever started from `onStart`, and a started activity is stopped before it is destroyed. So I drop the override instead of keeping two places that cancel. The impression stays in `onCreate`, which does not run again on a plain return from the background, so the same showing is not counted twice.

For the rest of the program `timer` stays a public nullable `var` of the same type, and `skipAd()` keeps its signature, which the ad's click listener calls. The one visible difference is that the property holds a new timer after each return, so anyone using it should read it at the moment of use and not keep a copy. The push handler checks whether the current activity is the splash, so it still has to be checked that nothing there expects the countdown to finish underneath a page opened on top of it.

A test should drive the activity through create, start, stop and start with a controlled clock. It should pin that a 5-second ad left after 2300 ms resumes with 3000, that time spent stopped changes nothing, that leaving past the end resumes with 0, and that the impression is recorded once across all of it. A launch without an ad should leave `timer` null.

@@ -1,11 +1,13 @@
 /*
  * Starts a background ad fetch, counts the request, flushes the ad log, then picks an ad from the
  * stored rows. With no ad it goes straight to the main screen; otherwise it shows the cover,
- * records an impression and runs a countdown timer that the skip button and the ad tap act on.
+ * records an impression and runs a countdown timer that the skip button and the ad tap act on. The
+ * countdown is held while the screen is out of sight and resumed when it comes back.
  */
 package com.ixberel.moju.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,13 +31,22 @@
 /**
  * The launcher: shows the splash ad the ad rules choose from the stored ads, with a skip
  * countdown, then the main screen. The ads for the next start are fetched meanwhile.
+ *
+ * Only time on screen is taken off the countdown, so an ad that is interrupted carries on later.
  */
 class SplashActivity : BaseActivity() {
     /**
-     * Public so the timer and listeners can reach it; cancelled on skip and on destroy.
+     * Public so the timer and listeners can reach it; cancelled on skip and when the screen is
+     * left. Each return to the screen puts a new timer here.
      */
     var timer: SkipAdTimer? = null
     private var ad: AdvertisementModel? = null
+
+    /** Milliseconds the countdown still had to run when last started or held; null without an ad. */
+    private var timeLeft: Long? = null
+
+    /** When the latest timer was started, on the elapsedRealtime clock. */
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +75,24 @@
         }
         // The impression is counted only once an ad is shown.
         AdDisplayManager.recordImpression(AdDisplayManager.FIRST_INDEX, shown)
-        val duration = shown.duration * 1000L
-        // Duration is in seconds, so 5 becomes 5000 ms; the timer ticks each 1000 ms, and the
-        // LongRef starts at the full time.
-        timer = SkipAdTimer(this, Ref.LongRef().apply { element = duration }, duration, 1000L).also { it.start() }
+        // Duration is in seconds, so 5 becomes 5000 ms. The timer itself is started in onStart,
+        // so the first showing and every return take the same path.
+        timeLeft = shown.duration * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /** Starts a timer for the time the ad has left: all of it at first, the rest after a return. */
+    private fun resumeCountdown() {
+        // Without a shown ad there is nothing to count.
+        val left = timeLeft ?: return
+        startedAt = SystemClock.elapsedRealtime()
+        // The LongRef starts at the time left. With 0 left the timer is still started, so that
+        // ending the ad stays its job.
+        timer = SkipAdTimer(this, Ref.LongRef().apply { element = left }, left, TICK_MS).also { it.start() }
     }
 
     /** Leaves the ad for the main screen with the ad's page open over it. */
@@ -85,9 +110,23 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Cancelling on destroy stops the countdown from running after the screen is gone.
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    /** Stops the timer and keeps the time it had left for the next start. */
+    private fun holdCountdown() {
+        // A stop also comes before every destroy, so no countdown outlives the screen.
         timer?.cancel()
-        super.onDestroy()
+        val left = timeLeft ?: return
+        val unspent = (left - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+        // Rounded up to a whole tick, so the count resumes on the second it was left on.
+        timeLeft = (unspent + TICK_MS - 1) / TICK_MS * TICK_MS
+    }
+
+    private companion object {
+        /** One tick of the countdown, in milliseconds. */
+        const val TICK_MS = 1000L
     }
 }
